If the viewer seeks while playback still has to be opened or reopened, the chosen position is lost: the video starts at the position from its config instead. Playback should begin where the viewer last asked, unless a different video or start position is set afterwards.

When a start is deferred, `onDeferredStart` clears `pendingReload`, calls `setVideoPath` and `start`, and then seeks only if `playConfig.position` is at least 0. `playConfig.position` is the only position it knows. `seekTo` publishes status 4 and passes the position to `super.seekTo`, but records nothing for a start that has not run yet. A seek made in that window reaches a player whose path is about to be set again, so the position is probably dropped there, and a config position of 0 or more overrides it in any case.

Take a config with position 0, a `seekTo(60000)` while the start is pending, and then a start. Today the deferred start ends with `playerView.seekTo(0)`; with the position remembered it ends with `playerView.seekTo(60000)`. With a config position of -1, today's deferred start issues no seek at all, whereas it should now seek to 60000. Without an earlier seek, both configs behave as they do now.

I keep the requested position in the fragment, next to `pendingReload`, because the `playConfig` setter has to be able to discard it. Writing it into the config would be shorter, but it would turn a one-off request into the start position of every later reload. I also keep the call to `super.seekTo`, since the base class may do its own work for a pending start, and repeating a seek to the same position is harmless. The position is stored before status 4 is published, so an observer that reacts to that status by starting playback already finds it.

The remembered position must not leak into another video, so a config with a different URL clears it. A config with the same URL but a new position clears it too, because that is the later request; assigning an equal URL and position keeps it. The deferred start uses it once and then forgets it. Tests should pin down those three config cases, the single use, and that a seek during normal playback is not remembered. They should also confirm that `isStartPending` is true while `pendingReload` is set, because the new condition relies on it. The live controllers that call `reloadPlayback` get the same reload as before unless a seek comes in between.

@@ -33,8 +33,16 @@
             // current stream. An earlier pending flag is kept, so the same URL does not clear
             // it.
             pendingReload = pendingReload || old?.url != value?.url
+            // A new URL or position is the later request, so it replaces a seek still waiting.
+            if (old?.url != value?.url || old?.position != value?.position) pendingSeek = null
             super.playConfig = value
         }
+
+    /**
+     * Position requested while a start was pending. The next onDeferredStart uses it once in
+     * place of the config's position.
+     */
+    private var pendingSeek: Int? = null
 
     /**
      * Shared with the accessory and cleared only in onDeferredStart.
@@ -95,11 +103,16 @@
             fragment.pendingReload = false
             fragment.playerView.setVideoPath(playConfig.url)
             fragment.playerView.start()
+            // A seek made while the start was pending wins over the config's position.
+            val position = fragment.pendingSeek ?: playConfig.position
+            fragment.pendingSeek = null
             // The default -1 skips the seek; 0 seeks explicitly to the start.
-            if (playConfig.position >= 0) fragment.playerView.seekTo(playConfig.position)
+            if (position >= 0) fragment.playerView.seekTo(position)
         }
 
         override fun seekTo(position: Int) {
+            // The deferred start sets the path again, so the position is kept for it.
+            if (isStartPending) fragment.pendingSeek = position
             // Status 4 is published before the seek is handed to the view.
             fragment.mutableStatus.value = 4
             super.seekTo(position)
